The time-picker page keeps the week data in two places: a fragment field that starts as an empty list, and the adapter that actually displays it. When the server answers, the field is overwritten and then handed back to the adapter. Nothing else on the page reads that field, so it is shadow state that can drift from what the adapter shows and that every reader has to reason about. The page should keep the weeks in one place only, with the same screen behaviour: empty until the load succeeds, then the server's weeks. The surrounding argument handling should be tidied too.

Right now the fragment declares a `weekList` field initialised to an empty `ArrayList`. `initView` builds the `WeekAdapter` on that list, and the success callback in `loadWeeks` does three things. It reassigns `weekList = response.data`, passes `weekList` to `weekAdapter.setData`, and calls `notifyDataSetChanged`. The comment on the field explains that the server's list "later replaces this reference". The comment in the callback explains that because the field is replaced rather than filled, the adapter has to be given it again. Both comments exist only to explain the extra field.

That is the awkward part. The field is written twice and read twice, and both reads just feed it to the adapter. After the first successful load the field and the adapter point at the same list. Before it, they point at the same empty list. The fragment never reads `weekList` for anything of its own: not for a count, not for the selection, not for the close path. A future reader who assumes the field is the source of truth, and mutates it or reads it somewhere, has to remember the replace-then-setData dance. Otherwise the two diverge. Making the adapter the single holder removes that trap and lets both explanatory comments go.

I could instead keep the field and change the callback to `clear()` and `addAll()` into it, so the adapter's original reference stays valid and `setData` is not needed. That still leaves two names for one piece of state, and it depends on the adapter never copying or swapping its list internally, which I would have to check in `WeekAdapter`. The callback already calls `setData`, which is the adapter's own way to accept a new list, so leaning on it is the smaller assumption. The plan is to drop the field and construct the adapter on a fresh `new ArrayList<WeekEntity>()`. I spell out the type argument rather than using the diamond in argument position, to stay safe on older Java targets. The callback then calls a small `showWeeks` helper that does `setData` plus `notifyDataSetChanged`. The helper keeps the anonymous callback to a single line and gives the "put these weeks on screen" step a name. I move the field's comment onto `weekAdapter` so it says the adapter is the only holder.

In `onCreate`, `getArguments()` is called once for the emptiness check and again to read `"id"`. I pull it into a local `args` so the check and the read are visibly about the same bundle. The behaviour is identical: `EmptyUtils.isNotEmpty` receives the same object. When no arguments were set, `id` stays null and is still passed as-is to `getCounsellorOrderTimes`, as the field comment says.

Take an example. Before data arrives, the current code shows an adapter over an empty list of size 0. The new code shows an adapter over its own empty list, also size 0, so the screen still starts blank. Suppose the server answers with a two-entry list of weeks A and B. Today `weekList` becomes [A, B], the adapter gets [A, B] through `setData`, and the view redraws. Afterwards the adapter gets the same [A, B] through `setData` and redraws, and there is simply no second reference to it. If `response.data` were null, today the field becomes null and `setData(null)` is called. The new code calls `setData(null)` the same way, so I am not changing that case either. Adding a null guard would be a separate decision.

Nothing outside the fragment can see the field, because it is private. The booking flow opens the page through `TimeFragment.newInstance(consultantId)` and tests look up `R.id.rv_week_list` on its view. Neither depends on the field. The `ArrayList` and `List` imports are still used, by the new constructor argument and by the callback and helper signatures. The event handler, the close icon and the EventBus registration are untouched.

A test should pin down that the list is empty right after the page opens. It should also check that after a successful response with N weeks, the RecyclerView's adapter reports N items. The existing booking test already reaches the recycler view by id, so it can assert the item count before and after the stubbed response. A second response replacing the first should show only the new weeks.

The ordering constraint in `initView` stays as it is. The adapter must exist before `loadWeeks` runs, because `showWeeks` writes into `weekAdapter`. The comment there still holds.

@@ -48,13 +48,11 @@
      */
     private String id;
 
+    /**
+     * The only holder of the week data: it starts on an empty list and takes the server's list
+     * through setData once the request succeeds.
+     */
     private WeekAdapter weekAdapter;
-
-    /**
-     * Starts empty so the adapter can be attached before data arrives; the server's list later
-     * replaces this reference.
-     */
-    private List<WeekEntity> weekList = new ArrayList<>();
 
     public static TimeFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -67,8 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (EmptyUtils.isNotEmpty(getArguments())) {
-            id = getArguments().getString("id");
+        Bundle args = getArguments();
+        if (EmptyUtils.isNotEmpty(args)) {
+            id = args.getString("id");
         }
         EventBus.getDefault().register(this);
     }
@@ -94,9 +93,9 @@
             }
         });
 
-        // The adapter is built on the empty list, so the screen shows no weeks until loadWeeks
-        // succeeds.
-        weekAdapter = new WeekAdapter(weekList, "1");
+        // The adapter starts on an empty list of its own, so the screen shows no weeks until
+        // loadWeeks succeeds.
+        weekAdapter = new WeekAdapter(new ArrayList<WeekEntity>(), "1");
         mRvWeekList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvWeekList.setAdapter(weekAdapter);
 
@@ -109,13 +108,18 @@
         JieyouApi.getCounsellorOrderTimes(id, new ApiCallback<BaseResponse<List<WeekEntity>>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<List<WeekEntity>> response) {
-                // weekList is replaced rather than filled, so the adapter is handed the new list
-                // through setData before it is told to redraw.
-                weekList = response.data;
-                weekAdapter.setData(weekList);
-                weekAdapter.notifyDataSetChanged();
+                showWeeks(response.data);
             }
         }, this, AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Hands the loaded weeks to the adapter and redraws the list; the adapter keeps the list, so
+     * the fragment holds no copy of its own.
+     */
+    private void showWeeks(List<WeekEntity> weeks) {
+        weekAdapter.setData(weeks);
+        weekAdapter.notifyDataSetChanged();
     }
 
     // Forwards the picked time to the booking page and closes this one
